The preference helper declares defaults for night mode, auto save, no image, a like point and a version point, but it has no way to read or store any of them. A settings screen or a prompt that wants one of these switches has to invent its own key and storage. It also gets none of the declared defaults, such as auto save being on. I want each of the five switches to be readable and writable here, with its declared default applying until the user changes it. There should also be a way to restore all five to their defaults without touching login data or the other stored values.

The helper keeps everything in one private preferences file, my_sp, fetched through getAppSp on every call. Most entries are objects or single values turned into JSON with Gson and stored as strings. The pause flag is the exception: it is written with putBoolean and read with getBoolean under the key pause, with false as the fallback. Near the top the class declares five boolean constants: DEFAULT_NIGHT_MODE and DEFAULT_NO_IMAGE, DEFAULT_LIKE_POINT and DEFAULT_VERSION_POINT, all false, and DEFAULT_AUTO_SAVE, true. Nothing in the class uses them. There is no key, getter or setter for any of these switches, so the defaults describe settings that cannot be stored.

That gap is the need. Wherever the app wants a night mode or an auto save switch, it has to write to getAppSp directly, and LoginUtils already does that for its own purposes. Each such caller would pick its own key name and repeat its own default. Auto save is the worrying one, because its declared default is true. A caller that forgets that and reads with getBoolean(..., false) silently turns auto save off for every user who never touched the setting. Keeping the key and the default together in this class removes that risk.

I want a getter and a setter for each of the five switches, plus one call that puts all five back to their defaults. I will add a private key constant for each switch next to the existing defaults: night_mode, auto_save, no_image, like_point and version_point. The getter, the setter and the reset then share one spelling, and a typo in one place cannot split a switch across two keys. These keys do not clash with anything already written in this class. Those keys are LoginUserInfoBean, StudentInfoBean, WriteQuestionnaireBean, pause, firstTime, XiaoYuJingYing, XiaoYuSheXiangTou, show_dialog and the grade_id prefix. LoginUtils writes to the same file with keys defined elsewhere. I still have to check that it uses none of these five names, though that is probably the case.

For the storage format I follow pause and not the Gson string style of the connection flags and show_dialog. Those flags work only because their string default happens to be the text false, which Gson parses back to Boolean.FALSE. For auto save I would have to pass the text true as the fallback and keep it in step with DEFAULT_AUTO_SAVE by hand. That is exactly the duplication I am trying to remove. A native boolean lets me pass the DEFAULT_ constant straight to getBoolean, with no parsing and no chance of a null Boolean. Nothing has ever been stored under these keys, so choosing the format now changes no saved data.

The getters return the primitive boolean, like getPause and getShowDialog, not the boxed Boolean of the connection getters. They can never produce null, so a primitive is the honest type. The setters return nothing and use apply, like every other writer here. Following the existing pause pair, I call them getNightMode and setNightMode, getAutoSave and setAutoSave, getNoImage and setNoImage, getLikePoint and setLikePoint, and getVersionPoint and setVersionPoint. The get and set prefixes match pause rather than the save prefix of the JSON writers, which fits since these are plain switches.

On placement, the night mode, auto save and no image pair sits directly after setPause, since they are the same kind of native switch. The like point and version point pair goes after saveShowDialog, next to the other prompt-related flag. The reset goes at the end of the class. I also label each default constant with a short comment, since only night mode has one today.

The reset removes the five keys instead of writing the defaults back. With the keys gone, each getter falls back to its DEFAULT_ constant. If a default is ever changed, users who reset pick up the new value. Writing the old value explicitly would freeze it. All five removals go into one editor and one apply, so the file changes in one step. The reset deliberately leaves pause, firstTime, the login and student beans, the questionnaire, the connection flags, show_dialog and the per-grade subject settings alone. A restore-defaults button on a settings screen should not log the user out or forget the guide page.

Two comments become false and have to be mended. The class header says the pause flag is the one value stored as a native boolean. After this work pause shares that format with the five switches, so the header names them and says they read their defaults until set. The comment inside getPause says pause is stored natively, unlike the JSON-encoded flags below. With native switches now placed directly below it, that sentence would mislead, so it should say the connection and dialog flags instead.

An example under the present lines: nothing can ask for the auto save state, and a caller reading the file itself under a key of its own gets whatever fallback it typed. Under the new lines, on a fresh install getAutoSave returns true and getNightMode, getNoImage, getLikePoint and getVersionPoint return false, straight from the declared constants. After setAutoSave(false) and setNightMode(true), getAutoSave returns false and getNightMode returns true within the same process, even before apply reaches disk. After the reset, getAutoSave is true again and getNightMode is false. getPause and getFirstTime return whatever they returned before the reset.

One edge case matters. getBoolean throws ClassCastException if a key already holds a value of another type. That could only happen if some other code had stored a string under one of the new names, which is why the LoginUtils check matters. Beyond that I see no way for these getters to fail, because getAppSp always returns the same preferences object and the fallback is a primitive.

Existing callers are untouched. Every current getter and setter keeps its name, key, type and behaviour. LaunchActivity still gets false from getShowDialog until it saves true. IndexFragment still reads subject settings by grade id. The LoginUserInfoUtils wrappers still receive Boolean from the connection getters. The new methods only add entry points.

A test should pin down several things against a fresh preferences file. Each of the five getters returns its declared default, which in particular means auto save is true. Each setter round-trips both true and false. Setting one switch does not change the other four. The reset returns all five to their defaults while a value saved earlier with setPause or saveFirstTime survives it.

I keep the DEFAULT_ constants private and unchanged, so their values and names stay as they are. I also do not touch the JSON helpers, since changing how the connection flags or show_dialog are stored would break values already saved on devices.

@@ -2,9 +2,10 @@
  * Stores per-user app data in one private SharedPreferences file named my_sp, looked up through
  * the application instance on every call. Objects, lists and even single strings and booleans are
  * turned into JSON with Gson, stored as strings and read back by parsing with a TypeToken, so each
- * getter must use the same key and type as its saver. The pause flag is the one value stored as a
- * native boolean. Writes use apply, so they reach disk asynchronously while later reads in the
- * process already see the new value.
+ * getter must use the same key and type as its saver. The pause flag and the night mode, auto
+ * save, no image, like point and version point switches are stored as native booleans instead;
+ * the switches read their DEFAULT_ values until set. Writes use apply, so they reach disk
+ * asynchronously while later reads in the process already see the new value.
  */
 package com.evvatec.studyabroad.student.utils;
 
@@ -30,11 +31,24 @@
      * values.
      */
     private static final String   SHAREDPREFERENCES_NAME = "my_sp";
+    /**
+     * Keys of the switches below; each is stored as a native boolean and read with the matching
+     * DEFAULT_ value when nothing has been saved yet.
+     */
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_AUTO_SAVE = "auto_save";
+    private static final String KEY_NO_IMAGE = "no_image";
+    private static final String KEY_LIKE_POINT = "like_point";
+    private static final String KEY_VERSION_POINT = "version_point";
     //是否是夜间模式
     private static final boolean DEFAULT_NIGHT_MODE = false;
+    //是否自动保存
     private static final boolean DEFAULT_AUTO_SAVE = true;
+    //是否无图模式
     private static final boolean DEFAULT_NO_IMAGE = false;
+    //是否显示点赞提示
     private static final boolean DEFAULT_LIKE_POINT = false;
+    //是否显示版本提示
     private static final boolean DEFAULT_VERSION_POINT = false;
 
 
@@ -88,8 +102,8 @@
      * 获取用户是否暂停计划
      */
     public static boolean getPause() {
-        // Stored as a native boolean, unlike the JSON-encoded flags below; it reads false until
-        // setPause is called.
+        // Stored as a native boolean, unlike the JSON-encoded connection and dialog flags below;
+        // it reads false until setPause is called.
         return  getAppSp().getBoolean("pause", false);
     }
     /**
@@ -97,6 +111,50 @@
      */
     public static void setPause(boolean k) {
          getAppSp().edit().putBoolean("pause", k).apply();
+    }
+
+    /**
+     * 获取是否是夜间模式
+     */
+    public static boolean getNightMode() {
+        // Native boolean like pause; reads DEFAULT_NIGHT_MODE until setNightMode is called.
+        return getAppSp().getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+    }
+
+    /**
+     * 设置是否是夜间模式
+     */
+    public static void setNightMode(boolean nightMode) {
+        getAppSp().edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
+    }
+
+    /**
+     * 获取是否自动保存
+     */
+    public static boolean getAutoSave() {
+        // Reads DEFAULT_AUTO_SAVE, which is true, until setAutoSave is called.
+        return getAppSp().getBoolean(KEY_AUTO_SAVE, DEFAULT_AUTO_SAVE);
+    }
+
+    /**
+     * 设置是否自动保存
+     */
+    public static void setAutoSave(boolean autoSave) {
+        getAppSp().edit().putBoolean(KEY_AUTO_SAVE, autoSave).apply();
+    }
+
+    /**
+     * 获取是否无图模式
+     */
+    public static boolean getNoImage() {
+        return getAppSp().getBoolean(KEY_NO_IMAGE, DEFAULT_NO_IMAGE);
+    }
+
+    /**
+     * 设置是否无图模式
+     */
+    public static void setNoImage(boolean noImage) {
+        getAppSp().edit().putBoolean(KEY_NO_IMAGE, noImage).apply();
     }
 
 
@@ -167,6 +225,34 @@
         getAppSp().edit().putString("show_dialog",new Gson().toJson(parseBoolean)).apply();
     }
 
+    /**
+     * 获取是否显示点赞提示
+     */
+    public static boolean getLikePoint() {
+        return getAppSp().getBoolean(KEY_LIKE_POINT, DEFAULT_LIKE_POINT);
+    }
+
+    /**
+     * 设置是否显示点赞提示
+     */
+    public static void setLikePoint(boolean likePoint) {
+        getAppSp().edit().putBoolean(KEY_LIKE_POINT, likePoint).apply();
+    }
+
+    /**
+     * 获取是否显示版本提示
+     */
+    public static boolean getVersionPoint() {
+        return getAppSp().getBoolean(KEY_VERSION_POINT, DEFAULT_VERSION_POINT);
+    }
+
+    /**
+     * 设置是否显示版本提示
+     */
+    public static void setVersionPoint(boolean versionPoint) {
+        getAppSp().edit().putBoolean(KEY_VERSION_POINT, versionPoint).apply();
+    }
+
 
     /**
      * 保存智能组卷的时候针对每个年级的科目设置信息
@@ -187,4 +273,19 @@
         }.getType());
     }
 
+    /**
+     * 恢复夜间模式、自动保存、无图模式以及点赞、版本提示的默认设置
+     */
+    public static void resetSwitches() {
+        // Removing the keys rather than writing the defaults lets the getters fall back to the
+        // DEFAULT_ values; login data, pause, firstTime and the other entries are left alone.
+        getAppSp().edit()
+                .remove(KEY_NIGHT_MODE)
+                .remove(KEY_AUTO_SAVE)
+                .remove(KEY_NO_IMAGE)
+                .remove(KEY_LIKE_POINT)
+                .remove(KEY_VERSION_POINT)
+                .apply();
+    }
+
 }
